The base tests let some wrong results pass. The chest check looks only at slot 5, so a stray item in any other gap slot goes unnoticed. The scanner test never checks the upper door half while the Blue stranger waits. It also never re-checks the stranger's outer scanner once a Red player opens the door.

After the build, the chest check confirms the eleven filled slots: 0 to 4, 13 and 22 to 26. Then it checks only that slot 5 is null. If the base filler wrote a twelfth item into, say, slot 9 or slot 20, every assertion would still pass. The comment claims slot 5 "must stay empty", but the real intent is that only the listed slots hold anything. Because the test already reads slot 26, slots 0 to 26 exist. I can walk slots 5 through 21, skip 13, and assert each one is null. A slot number goes into the assertion message so a failure names the offending slot. Today a chest with an extra item in slot 9 passes. With the loop it fails at "slot 9".

The scanner test has two one-sided checks. While the Blue stranger stands on the outer scanner at z 304, the test reads the scanner (0) and the lower door half (3). It never reads the upper half at (301, 65, 303). A bug that opened only the upper half for the wrong team would therefore slip through. The test does check that the upper half is 11 in the build test and in the closing part of this test, so asserting 11 here matches what the rest of the file expects.

Next, the Red player steps onto the inner scanner at z 302. The test confirms the inner scanner becomes 1 and the door values become 7 and 15. The stranger is still standing on the outer scanner at that moment, and nothing moves him. His scanner should still read 0, because opening the door for Red must not count as a scan for Blue. If the scanner logic mirrored the door state onto both scanners, today's test would pass. With a check that z 304 reads 0 after the Red step, it would fail.

I am adding checks only and loosening none. I keep the existing order so the 64.0 landing check still comes before any scanner reads. I also reword two comments so they stay true: the stranger comment now mentions both door halves and 11, and the Red comment now mentions the untouched outer scanner. The final tick-based reset checks stay as they are.

@@ -68,8 +68,15 @@
         {
             assertEquals(items[i].bQ, chest.k_(slots[i]).c);
         }
-        // Slot 5, just past the first run of five, must stay empty.
-        assertNull(chest.k_(5));
+        // Every slot between the two runs of five, other than the RedFlag's slot 13, must stay
+        // empty: slots 5 to 12 and 14 to 21.
+        for (int slot = 5; slot <= 21; slot++)
+        {
+            if (slot != 13)
+            {
+                assertNull("slot " + slot, chest.k_(slot));
+            }
+        }
     }
 
     @Test
@@ -93,7 +100,7 @@
         player.useOnBlock(300, 64, 300, 1);
         yw stranger = new yw(world);
         // The Blue stranger stands over the scanner on the outer side, z 304, which must keep
-        // reading 0 while the door keeps its closed value of 3.
+        // reading 0 while both door halves keep their closed values of 3 and 11.
         PaintballTest.wear(stranger, "Blue");
         world.a(stranger);
         stranger.c(301.5D, 64.5D, 304.5D, 0.0F, 0.0F);
@@ -102,15 +109,18 @@
         assertEquals(64.0D, stranger.p, 1.0E-9D);
         assertEquals(0, world.e(301, 64, 304));
         assertEquals(3, world.e(301, 64, 303));
+        assertEquals(11, world.e(301, 65, 303));
 
         PaintballTest.wear(player, "Red");
         player.c(301.5D, 64.5D, 302.5D, 0.0F, 0.0F);
         player.b(0.0D, -1.0D, 0.0D);
         // A Red wearer on the inner scanner at z 302 sets it to 1 and raises both door values by
-        // 4: 3 becomes 7 and 11 becomes 15.
+        // 4: 3 becomes 7 and 11 becomes 15. The stranger is still on the outer scanner, and the
+        // open door must not lift that scanner off 0.
         assertEquals(1, world.e(301, 64, 302));
         assertEquals(7, world.e(301, 64, 303));
         assertEquals(15, world.e(301, 65, 303));
+        assertEquals(0, world.e(301, 64, 304));
         // Once the player is moved away, 21 ticks must restore the scanner to 0 and the door to 3
         // and 11.
         player.c(300.5D, 64.0D, 299.5D, 0.0F, 0.0F);
